When the account query succeeds on the server but the list it returns is null or empty, the loader still hands the callback a successful response, only with no account in it. Callers that check only for success will then run into a missing account, usually as a crash far from the actual cause. An account query that yields no account should reach the callback as a failed result, through the same path as other errors. Responses that hold at least one account, and responses the server already marks as failed, should behave exactly as they do now.

The loader calls the account endpoint with the token, `grzhzt` and `dwzh`, and then reshapes the `EPResponse<List<Account>>` into an `EPResponse<Account>` inside the `map` step. One condition covers every case. If the response is a success and the body is non-null and non-empty, the first element becomes the body. In every other case the code returns `new EPResponse<>(listEPResponse)`, which keeps the server status but carries no account.

That fallback is right for a failed response. It is wrong when the server reports success but sends no accounts, because it passes the success status through unchanged. The callback then receives a response whose `isSuccess()` is true and whose body is null. The `ApiFunction<Account>` contract invites callers to treat success as "there is an account". The fragment that uses this loader exposes a `load(ApiFunction<Account>)` of its own and probably reads fields off the body as soon as it sees success. The null then shows up as a crash somewhere in the view code, far from the reply that caused it.

I want to split the single condition into two. A response that is not a success is returned as it is today, still failed and still without a body. A response that is a success but has a null or empty body becomes an error. A non-empty successful list still yields its first element.

To turn the empty success into an error, I throw from inside `map`. A `NoSuchElementException` fits the meaning, since there is no first element to take. The exception travels down the stream to the existing error consumer, which already hands throwables to `ApiErrorHandler.throwableToResponse` and calls `apiFunction.onResult` with the result. I considered building a failed `EPResponse` directly instead. However, this class uses only two constructors: one that copies status from another response and one that also sets a body. Neither lets me set a failure status, so building one would mean guessing at API the class does not use. The error path already exists to turn any throwable into a response for the callback, so the caller still handles a single response type.

Two assumptions need checking. `ApiErrorHandler` probably produces a failed response with some generic message for an exception it does not specifically recognise. I also expect `CommonTransformer` to let errors through to the subscriber rather than swallowing them, since the existing consumer depends on that. The exception's message is internal and is not a server code, so nothing a server or saved data relies on changes. The request parameters and the endpoint also stay the same.

Three examples show the effect. A successful reply with an empty list today reaches the callback with `isSuccess()` true and a null body. Afterwards it reaches the callback as whatever `ApiErrorHandler` makes of a `NoSuchElementException`, which should be a failed response. A successful reply with a null body changes the same way. A successful reply with two accounts yields the first account in both cases, and the second is still dropped. A failed reply with an empty list stays a failed response with no body in both cases.

Beyond the `map` body, I need an import for `NoSuchElementException`. The comment inside `map` currently says that a failed, null or empty list all keep the server status, which will no longer be true, so it needs rewording. The comment on the error consumer should mention that an empty success now arrives there too. A test should feed a successful response with an empty list and one with a null body, and assert that the callback gets a non-success response. It should also assert that a successful two-element list delivers the first account, and that a failed response keeps its status.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's account record. It queries with the token plus grzhzt and dwzh from the stored
- * user account, then passes the first account in the returned list to the callback. Server
- * failures and thrown errors reach the same callback as EPResponse values.
+ * user account, then passes the first account in the returned list to the callback. A successful
+ * reply whose list is null or empty is treated as an error, so the callback never sees a success
+ * without an account. Server failures and thrown errors reach the same callback as EPResponse
+ * values.
  */
 package cn.com.norronix.hbgjj.presenter.data.user;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 支持查询公积金账户
@@ -39,21 +42,28 @@
                         .map(new Function<EPResponse<List<Account>>, EPResponse<Account>>() {
                             @Override
                             public EPResponse<Account> apply(EPResponse<List<Account>> listEPResponse) throws Exception {
+                                // A failed response keeps the server status and carries no Account
+                                // body.
+                                if (!listEPResponse.isSuccess()) {
+                                    return new EPResponse<>(listEPResponse);
+                                }
+                                // A success without any account is not a usable result: it is
+                                // turned into an error so the caller never gets a successful
+                                // response with a null body.
+                                if (listEPResponse.body == null || listEPResponse.body.isEmpty()) {
+                                    throw new NoSuchElementException("No account in response");
+                                }
                                 // Only the first element is used; any further accounts in the list
                                 // are dropped.
-                                if (listEPResponse.isSuccess() && listEPResponse.body != null && !listEPResponse.body.isEmpty()) {
-                                    return new EPResponse<>(listEPResponse, listEPResponse.body.get(0));
-                                }
-                                // A failed, null or empty list keeps the server status but carries
-                                // no Account body.
-                                return new EPResponse<>(listEPResponse);
+                                return new EPResponse<>(listEPResponse, listEPResponse.body.get(0));
                             }
                         })
                         .compose(new CommonTransformer<EPResponse<Account>>(presenter, true))
                         .subscribe(apiFunction::onResult, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Thrown errors are converted by ApiErrorHandler, so the caller
+                                // Thrown errors, including a successful reply that holds no
+                                // account, are converted by ApiErrorHandler, so the caller
                                 // handles a single response type.
                                 apiFunction.onResult(ApiErrorHandler.throwableToResponse(throwable));
                             }
